The start-up screen shows only a static loading view while the initialisation tasks run. The task listener already receives the number of tasks, the name of each task as it starts, and a signal after each one finishes, but it ignores all three. On a slow device the user cannot tell whether start-up is moving or stuck. The loading screen should show which initialisation task is running and how far through the list it is, and it should appear full just before the app moves on. The existing loading layout must stay on screen as it is today.

Today `getContentView` inflates `R.layout.ak_pad_launch_loading_view` and returns it unchanged. `getTaskListener` returns an anonymous `InitTasksManager.TaskListener` whose `setMax`, `currentTask` and `notifyProgress` have empty bodies. Only `end` does anything: it logs and calls `launchActivityDevice`. The comment above the listener says this openly: progress callbacks are ignored. The information exists, but the activity drops it.

What I need is somewhere on screen to show that information. I could look up views inside the inflated layout by id, but I don't know which ids that layout defines. I don't want to depend on ids I haven't checked, and the same layout may be shared by other screens. Editing the layout file would also reach beyond this class. The safer choice is to keep the inflated view exactly as it is and build a small vertical `LinearLayout` in code around it. The original loading view goes first, then a `TextView` for the current task name, then a horizontal `ProgressBar`. The existing loading view keeps its look, and the progress widgets sit below it.

For sizing, the inflated view gets height 0 with weight 1, so it still takes all the room the two thin widgets leave. The label and the bar use `MATCH_PARENT` width and `WRAP_CONTENT` height. The bar is built with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, set to non-indeterminate and progress 0. Otherwise the default style would give a spinner that cannot show a fraction. The new code needs only `ViewGroup`, `LinearLayout`, `ProgressBar` and `TextView` from the Android framework the file already uses, so four imports come with it.

The listener callbacks need access to these widgets, so they become two private fields, `initProgressBar` and `initTaskLabel`, assigned in `getContentView`. The parent class probably calls `getContentView` from its own `onCreate`, before the init tasks start. I still can't be fully sure of that order, because the listener comes from a separate hook and the tasks could fire before the content view exists. Each callback therefore checks its field for null and does nothing if the widget is not there yet. That matches today's behaviour in that case, so nothing breaks.

Threading is the next concern. The task manager may run tasks, and so call the listener, off the main thread. `InitDocHolderTask` calls `end()` from `doExecute`, and where `doExecute` runs is up to the manager. Touching views off the main thread would throw. So every widget update goes through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` runs the `Runnable` at once, so ordering within the main thread is unchanged. The file uses anonymous classes rather than lambdas, so I write each update as an anonymous `Runnable`. The parameters used inside (`max`, `currentTask`) become `final`.

Each callback does one small thing. `setMax(max)` sets the bar's maximum and resets progress to 0, in case the manager reports a new total. `currentTask(name)` puts the name into the label as given, with no filtering. `notifyProgress()` calls `incrementProgressBy(1)`, so the manager only has to signal and the bar keeps its own count. I don't need a separate counter field that could drift from the bar. `ProgressBar` already clamps progress to its maximum, so an extra notification cannot push it past full.

In `end()` I also set the bar to its maximum, inside `runOnUiThread`, before the existing log line and the call to `launchActivityDevice`. If the manager signals the end without a final `notifyProgress`, the user still sees a full bar for the brief moment before the next activity starts. The log call and the hand-over stay exactly as they are, in the same order, so the launch behaviour does not change. The Runnable is posted before `launchActivityDevice` runs. When `end` runs on the main thread it executes immediately; otherwise it is queued while the launch proceeds. `finish()` after a queued update is harmless, because the views still exist until the activity is destroyed.

An example: the manager reports `setMax(3)`, then the task names in turn, with `notifyProgress` after each. Today the screen shows the loading layout the whole time and nothing else changes. With the new lines, the bar reads 0/3 after `setMax`, and the label shows each name as `currentTask` announces it. The bar then reads 1/3 and 2/3 after the first two notifications, and 3/3 after the third or, at the latest, when `end` fills it. Second example: if `end` arrives after only two notifications, the bar jumps from 2/3 to 3/3 before the next activity starts, instead of stopping short.

`InitDocHolderTask` passes an empty name to `super`. If the manager reports it through `currentTask`, the label shows that name as it is. I'm not going to special-case it: the task stays as it is, and inventing a display name for it is outside this change.

Other parts of the file need small adjustments for consistency. The comment above the listener claims progress callbacks are ignored, which will be false, so it must say they now drive the label and the bar. The header comment says the activity supplies its own loading view, so it should mention that this view now shows the current task and a progress bar. The two new fields get short French javadoc comments, matching the class's existing javadoc. `launchActivityDevice`, `vendeurHasToBeLogged`, `getInitDocHolder`, `executeOnBackPressed` and the permission launch all stay untouched.

Callers won't notice anything beyond the screen itself. The test helpers build the activity with Robolectric and call `setup()`, which runs `onCreate` and attaches whatever `getContentView` returns. They only need the activity to start and hand over, and that path is the same. The returned root is now a `LinearLayout` rather than the inflated view. Any code that searches the hierarchy by id still finds the same views, because `findViewById` walks into children.

A test should check that after `setup()` the content view contains a horizontal `ProgressBar` and a `TextView` next to the original loading view. It should drive the listener returned by `getTaskListener` directly: after `setMax(3)` and two `notifyProgress` calls the bar's progress is 2 with max 3, and `currentTask("x")` puts "x" into the label. It should also check that `end()` leaves the bar at its maximum and still starts the launch activity registered with `ActivityBridge`. Under Robolectric the main looper runs posted work, so these checks can run right after each call.

@@ -1,15 +1,20 @@
 /*
  * Start-up activity that runs the shared init tasks of RCFirstActivity in phone mode and then
  * hands over to the launch activity registered with ActivityBridge. It supplies its own permission
- * screen, loading view and doc-holder init task, and it does not require a logged-in seller. When
- * the task listener reports the end, launchActivityDevice starts the next activity and closes this
- * one.
+ * screen, loading view and doc-holder init task, and it does not require a logged-in seller. The
+ * loading view is completed by a label showing the running init task and a progress bar fed by the
+ * task listener. When the task listener reports the end, the bar is filled and launchActivityDevice
+ * starts the next activity and closes this one.
  */
 package fr.zalritia.airkitchen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import fr.zalritia.airkitchencore.AKDocHolder;
 import fr.zalritia.commons.InitTasksManager;
@@ -29,6 +34,12 @@
 public class AirKitchenPremiereActivity extends RCFirstActivity {
 
     private static final String TAG = "AKFirstActivity";
+
+    /** Barre de progression des taches d'initialisation, creee dans getContentView. */
+    private ProgressBar initProgressBar;
+
+    /** Libelle de la tache d'initialisation en cours, cree dans getContentView. */
+    private TextView initTaskLabel;
 
 
     @Override
@@ -54,7 +65,25 @@
 
     @Override
     protected View getContentView() {
-        return getLayoutInflater().inflate(R.layout.ak_pad_launch_loading_view, null, false);
+        View loadingView = getLayoutInflater().inflate(R.layout.ak_pad_launch_loading_view, null, false);
+
+        // The loading layout keeps all the free space; the task label and the bar sit below it.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(loadingView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        initTaskLabel = new TextView(this);
+        container.addView(initTaskLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        initProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        initProgressBar.setIndeterminate(false);
+        initProgressBar.setProgress(0);
+        container.addView(initProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     @Override
@@ -64,20 +93,56 @@
 
     @Override
     protected InitTasksManager.TaskListener getTaskListener(List<InitTasksManager.InitTask> initTaskList) {
-        // Progress callbacks are ignored; only end acts, by logging and then launching the next
-        // activity.
+        // Progress callbacks update the task label and the progress bar on the UI thread; end
+        // fills the bar, logs and then launches the next activity.
         return new InitTasksManager.TaskListener() {
             @Override
-            public void setMax(int max) {}
+            public void setMax(final int max) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initProgressBar != null) {
+                            initProgressBar.setMax(max);
+                            initProgressBar.setProgress(0);
+                        }
+                    }
+                });
+            }
 
             @Override
-            public void currentTask(String currentTask) {}
+            public void currentTask(final String currentTask) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initTaskLabel != null) {
+                            initTaskLabel.setText(currentTask);
+                        }
+                    }
+                });
+            }
 
             @Override
-            public void notifyProgress() {}
+            public void notifyProgress() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initProgressBar != null) {
+                            initProgressBar.incrementProgressBy(1);
+                        }
+                    }
+                });
+            }
 
             @Override
             public void end() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (initProgressBar != null) {
+                            initProgressBar.setProgress(initProgressBar.getMax());
+                        }
+                    }
+                });
                 Log_Dev.start.d(RCFirstActivity.class, "executeInitTask.end", "Fin des taches d'initialisations");
                 launchActivityDevice();
             }
